On the sign-in screen, a username or password field flagged with an error keeps that error while the user types the missing value. Once a flagged field has text again, its error should go away at once, so people are not told to fix something they already fixed.

The two bound setters do one thing each: setUsername stores the value in model.username and setPassword stores it in model.password. Neither looks at the error flag for its field. If the username has been flagged because it was empty and the user then types "a", the model holds "a" but isUsernameError stays true and the view still shows the error. The password behaves the same way. LoginBindingImpl passes the field text to these setters, so they are where the view model learns that the user has supplied something.

I want each setter to clear its own field's error once the stored value is non-empty. I go through setUsernameError(null) and setPasswordError(null) rather than only dropping the model flag, because the flag alone would leave the message on screen. Those functions should also bring the field icons back in line, which matters most for the password, where the user probably expects the mask toggle back while typing. Clearing errors only when sign-in is pressed would be simpler, but the stale message would then remain for the whole time the user is typing.

Both conditions matter. Without the flag check, every keystroke would push a null error and refresh an icon for a field that has nothing wrong. Without the non-empty check, a binding pass that writes "" back into a flagged field would wipe a message that still applies. With the flag set, "" therefore keeps the error and "a" removes it; with the flag clear, either value is simply stored as today. Deleting the text again does not bring the error back, and typing in one field leaves the other's error alone.

A test should flag each field, set "" and expect the flag to remain, then set "a" and expect the flag to be false and the view to receive a null error. It should also check that an unflagged field triggers no error call on the view. I still have to check whether the fragment clears errors itself on text changes; if it does, the second clear should be harmless.

@@ -48,8 +48,15 @@
         return model.username
     }
 
+    /**
+     * Text typed into a flagged field clears its error right away. An empty value keeps the error,
+     * since the field still needs input.
+     */
     fun setUsername(value: String) {
         model.username = value
+        if (model.isUsernameError && value.isNotEmpty()) {
+            setUsernameError(null)
+        }
     }
 
     @Bindable
@@ -57,8 +64,15 @@
         return model.password
     }
 
+    /**
+     * Clears a flagged error under the same rule as the username. Going through setPasswordError
+     * also recomputes the icon, so the mask toggle is available again while the user types.
+     */
     fun setPassword(value: String) {
         model.password = value
+        if (model.isPasswordError && value.isNotEmpty()) {
+            setPasswordError(null)
+        }
     }
 
     @Bindable
